A processor built without a latch gives its owner no way to learn when the first load of display-filter state has finished. It creates a latch for itself that nobody outside can reach. An owner that does pass a latch can wait on it, but code holding only the processor still cannot ask. Please let any holder of the processor check, without blocking, whether the first load is done, and wait for it with a time limit. Otherwise code may use the filters too early or wait forever. Event handling and the latch passed in must keep working as today.

The processor already knows the moment I care about. In stateFired, once initRepository returns, it sets isLoaded and counts down loadedCountDownLatch, and the comment there says this is for anyone who is waiting. The trouble is who can wait. With the one-argument constructor the latch is created inside and stored in a private field, so the countdown reaches nobody. With the other constructor only whoever holds the supplied latch benefits, and a component that was handed just the processor has nothing to ask.

I want two public methods: hasLoaded, which answers at once, and awaitFirstLoad, which takes a timeout and a unit and returns a boolean. A bounded wait matters because the state comes from replication and probably may never arrive if the other side is down. The boolean lets the caller tell a finished load from an expired timeout. The immediate check suits a thread that should not block at all, and it avoids handling InterruptedException just to look at the state.

The obvious shortcut is to wait on loadedCountDownLatch itself. That is right for the latch the one-argument constructor makes, but a supplied latch belongs to its owner. It can start with a count above one, or be counted down by someone else, and then its state says nothing exact about this processor's load. So I add a private firstLoadLatch, always created with a count of one and counted down only after initRepository returns. The one-argument constructor still fills loadedCountDownLatch, which is slightly redundant, but it keeps stateFired free of a special case.

Reading isLoaded under eventLock is the other option the code suggests. Both state methods take that lock, so a caller asking during a slow initRepository would block until it finished, and a timed wait could overrun its limit. A latch avoids this: getCount and await need no lock of ours, and a countdown gives waiting threads a proper view of what happened before it. I leave isLoaded alone, since it still decides whether a repeated stateFired initialises the manager.

Order matters inside stateFired. I count down firstLoadLatch before loadedCountDownLatch, so a thread woken by the owner's latch that then calls hasLoaded always gets true. In the reverse order there would be a short gap where the owner has been told the load is finished and the processor still denies it. If initRepository throws, neither latch moves, both methods keep reporting an unfinished load, and a later stateFired tries again. The comment that speaks of one latch has to speak of both, and the file header needs the same correction.

Take a processor built with only a manager. Today, after a successful stateFired, its internal latch goes from 1 to 0 and no outside caller can observe it. With the new methods, hasLoaded returns false before that event and awaitFirstLoad(5, TimeUnit.SECONDS) returns false after five seconds if nothing arrives; after the event, both return true straight away. Now take an owner who passes a latch with a count of 2. One stateFired lowers it to 1, so the owner's waiters stay blocked exactly as they do today, while hasLoaded already returns true because this processor has loaded.

A few edges remain. A zero or negative timeout does not wait and simply reports the current state, which is what CountDownLatch.await does. An interrupted wait throws InterruptedException, and I pass that on instead of swallowing it. A null unit goes through ValidationUtils.checkNull like the constructor arguments. The thread that delivers stateFired must not call awaitFirstLoad before the load, because it would hold up the very event it needs, so the method comment warns about that. ClientServicesFactory builds the processor with its own latch, and that constructor keeps its signature and its effect.

Tests should pin down false before any event, true after the first stateFired, and a false return when a short timeout expires. They should also cover a manager whose initRepository throws once: still false after the failure, true after a second stateFired that succeeds. A supplied latch with a count of 2 should end at 1 while hasLoaded returns true, which proves the two signals are independent. Finally, a thread already waiting in awaitFirstLoad should be released with true when the load finishes.

@@ -1,7 +1,8 @@
 /*
  * Feeds replicated display-filter state into an NFDisplayFilterClientManager. stateFired
- * initialises the manager's repositories once, then releases a latch so threads waiting for the
- * first load can continue. stateUpdateFired passes fresh entry-list copies of both repositories to
+ * initialises the manager's repositories once, then releases its latches so threads waiting for the
+ * first load can continue; hasLoaded and awaitFirstLoad report that load without taking eventLock.
+ * stateUpdateFired passes fresh entry-list copies of both repositories to
  * updateRepositorySet on every call. Both state methods take the same eventLock, so a first load
  * and an update never run inside this processor at the same time, and the two
  * filterSettingsChanged callbacks take no action.
@@ -21,6 +22,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -47,9 +49,17 @@
      */
     private final CountDownLatch loadedCountDownLatch;
 
+    /**
+     * Backs hasLoaded and awaitFirstLoad. Kept apart from loadedCountDownLatch, because a latch
+     * passed in by the owner may have another count or be counted down by others.
+     */
+    private final CountDownLatch firstLoadLatch = new CountDownLatch(1);
+
     public NFDisplayFilterProcessor(NFDisplayFilterClientManager filterManager) {
         ValidationUtils.checkNull(filterManager);
         this.filterManager = filterManager;
+        // Nobody outside can reach this latch; an owner without a latch of its own uses
+        // hasLoaded or awaitFirstLoad instead.
         this.loadedCountDownLatch = new CountDownLatch(1);
     }
 
@@ -62,6 +72,25 @@
         ValidationUtils.checkNull(loadedCountDownLatch);
         this.filterManager = filterManager;
         this.loadedCountDownLatch = loadedCountDownLatch;
+    }
+
+    /**
+     * Tells, without waiting, whether the first load has finished. Once true, it stays true.
+     */
+    public boolean hasLoaded() {
+        return firstLoadLatch.getCount() == 0;
+    }
+
+    /**
+     * Waits until the first load has finished or the timeout runs out. Do not call this from the
+     * thread that delivers the state events: it would hold up the event it is waiting for.
+     *
+     * @return true if the first load has finished, false if the timeout ran out before that
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitFirstLoad(long timeout, TimeUnit unit) throws InterruptedException {
+        ValidationUtils.checkNull(unit);
+        return firstLoadLatch.await(timeout, unit);
     }
 
     /**
@@ -88,12 +117,14 @@
             if (!isLoaded) {
                 filterManager.initRepository(definitionRepository, filterRepository);
                 // Set after initRepository returns, so if initRepository throws, the flag stays
-                // false, the latch is not counted down, and a later stateFired tries the load
+                // false, neither latch is counted down, and a later stateFired tries the load
                 // again.
                 isLoaded = true;
 
                 // The new repository has been set, so if anyone is waiting, they can
-                // know that it's ready in a quick and threadsafe manner.
+                // know that it's ready in a quick and threadsafe manner. Our own latch goes
+                // first, so a thread woken by the owner's latch already sees hasLoaded as true.
+                firstLoadLatch.countDown();
                 loadedCountDownLatch.countDown();
             }
         }
